When a limited image view comes out the wrong size on screen, nothing tells us why. Measuring can end in several ways: the parent's size is kept, the image is already within the limit, or it is scaled and padded. All of them are silent, and so are the limit and padding read from XML. We want debug output, off by default and switched on through the log tag LimitImageView, that identifies the view and explains each measuring result with its inputs. Consecutive identical results should not flood the log. Measured sizes must not change.

The measuring code has six ways to finish and says nothing about any of them. In the drawable branch it either gives up because `picW * picH <= 0` or sets a size of its own. In the other branch it stops when `limitMaxSize <= 0`, stops when the product of the measured sides is not positive, stops when both sides already fit, or scales and pads. From outside, four of those six look alike: the view simply has whatever size it had before the limit logic ran.

That matters most for padding. A measurement of 90 by 60 with a limit of 100 and `extraPadding` of 8 satisfies `measuredH <= limitMaxSize && measuredW <= limitMaxSize`, so the method returns and the view stays 90 by 60 with no padding. A measurement of 200 by 400 with the same attributes goes to the final branch: `scalePercent` is 0.25, `wrapH` becomes 100, `wrapW` becomes 50, and the result is 66 by 116. Two views with the same attributes thus differ by 16 pixels of padding per axis, and someone looking at a layout inspector has only the final numbers to guess from.

The configuration is equally quiet. `init` reads the two dimensions by index 0 and 1, with -1 and 0 as fallbacks, and keeps them in private fields. If an attribute is missing from a layout or a style, the view falls back to no limit without a word. So I want one message when the attributes have been read, and one message per measuring result, both naming the view, because a screen can easily hold many of these.

For the channel I use the platform's `Log` at debug level behind `Log.isLoggable`. Debug is not loggable for a tag by default, so ordinary builds print nothing new, and a developer can raise the level for the tag `LimitImageView` on a device without rebuilding. The tag is 14 characters, safely inside the 23 that older platform versions allow for `isLoggable`. The application may have a logging helper of its own, which I would have to check, but a small widget depending only on the platform class is easier to reuse anyway.

I considered a warning for the suspicious outcomes, such as a view with no limit. I decide against it, because a missing limit is a supported setting: the present line carries the comment "do nothing" and the fallback of -1 is documented as meaning no limit. A measured side of zero is also normal while an image is still loading. Warnings on legitimate states would teach people to ignore the tag, so everything stays at one level and the outcome text carries the distinction.

All six exits go through one helper, `logMeasure`, which takes a short outcome, the source size the decision was based on, and the two measure specs. It reads the resulting size from `getMeasuredWidth` and `getMeasuredHeight`, so it has to be called after `setMeasuredDimension` wherever that is called. At the early exits those getters still hold the size that is being kept. With the 200 by 400 example the message reads "scaled to limit, padding added", source 200x400, limit 100.0, padding 8.0, result 66x116; the 90 by 60 example reads "within limit, padding not added" with result 90x60. Under the present lines both print nothing.

The specs earn their place because the sizes set here are computed from the limit and the padding and are not resolved against the specs again at that point. When a parent asks for exactly 400 and the view answers 116, the message shows both halves of that disagreement. `MeasureSpec.toString` already renders mode and size readably, so I do not need to decode the integers.

Measuring happens often, and parents may measure a child several times per layout. The helper therefore remembers its last message in `lastMeasureLog` and stays silent when the next one is identical. This only catches consecutive repeats: a parent that alternates between two different specs still produces two messages each time round, which I accept, since those really are different results. The loggable check comes first, so with debugging off no string is built and the field is never touched.

Identifying the view needs slightly more care than calling `toString`, because the framework's text includes state flags and bounds that change between passes and would defeat the repeat check. `describeView` uses the resource entry name of the id plus the identity hash. An id assigned in code need not exist as a resource, and the lookup then throws `Resources.NotFoundException`; I catch that and print the id in hex, because a diagnostic must never break a layout. A view without an id prints "no id", and the hash still separates it from its neighbours.

The drawable branch gets the same treatment, with one extra distinction. `wrapW` starts at 0 there and, without a positive limit, probably stays at 0, leaving only the padding as the size. The outcome text therefore says "no limit, drawable size ignored" in that case and "sized from drawable" otherwise, so a view that collapses to nothing explains itself.

There is one oddity next to these lines that I leave alone. The comment says that drawables without an intrinsic size keep the parent's measurement, but a drawable reporting -1 for both sides gives a product of 1, which passes the check and continues into the sizing code. Correcting that would change measured sizes, which this work must not do. It does become easy to spot, because the message will show a source of -1x-1. It deserves its own change.

A test should first pin down that sizes are the same with debug on and off: 66 by 116 for the scaled example and 90 by 60 for the one that fits. With debug on, it should check that each exit yields its own outcome text, that measuring twice with the same specs logs once, and that a different result logs again. A view with an id unknown to the resources should measure normally and show the hex id. With debug off, nothing should be logged under the tag at all.

@@ -8,14 +8,22 @@
 package com.lw.a59wrong_t.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lw.a59wrong_t.R;
 
 public class LimitImageView extends ImageView {
+    private static final String TAG = "LimitImageView";
+
+    /**
+     * 上一次输出的测量日志，内容相同时不重复输出
+     */
+    private String lastMeasureLog;
     /**
      * 最大宽度 或 高度
      */
@@ -52,6 +60,50 @@
             limitMaxSize = typedArray.getDimension(0, -1);
             extraPadding = typedArray.getDimension(1, 0);
             typedArray.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + " attributes: limitMaxSize " + limitMaxSize
+                        + ", extraPadding " + extraPadding);
+            }
+        }
+    }
+
+    /**
+     * Names this view in log messages by its id and identity hash. Unlike toString(), the text
+     * does not change between measure passes.
+     */
+    private String describeView() {
+        String name = "no id";
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code need not exist as a resource.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs how a measure pass ended, if debug is enabled for TAG. Call it once the final measured
+     * size is set. A message identical to the previous one is not logged again.
+     */
+    private void logMeasure(String outcome, int sourceW, int sourceH,
+                            int widthMeasureSpec, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = describeView() + " " + outcome
+                + ": source " + sourceW + "x" + sourceH
+                + ", limitMaxSize " + limitMaxSize
+                + ", extraPadding " + extraPadding
+                + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", result " + getMeasuredWidth() + "x" + getMeasuredHeight();
+        if (!message.equals(lastMeasureLog)) {
+            lastMeasureLog = message;
+            Log.d(TAG, message);
         }
     }
 
@@ -64,6 +116,8 @@
             // A zero or negative side, as for drawables with no intrinsic size, leaves the parent
             // class's measurement in place.
             if (picW * picH <= 0) {
+                logMeasure("drawable size not usable, parent size kept",
+                        picW, picH, widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             float wrapW = 0;
@@ -83,18 +137,26 @@
                 }
             }
             setMeasuredDimension((int) (wrapW + extraPadding * 2), (int) (wrapH + extraPadding * 2));
+            logMeasure(limitMaxSize > 0 ? "sized from drawable" : "no limit, drawable size ignored",
+                    picW, picH, widthMeasureSpec, heightMeasureSpec);
         } else if (limitMaxSize <= 0) {
+            logMeasure("no limit, parent size kept",
+                    getMeasuredWidth(), getMeasuredHeight(), widthMeasureSpec, heightMeasureSpec);
             return;//do nothing
         } else {
             int measuredW = getMeasuredWidth();
             int measuredH = getMeasuredHeight();
             if (measuredH * measuredW <= 0) {
+                logMeasure("measured size not usable, parent size kept",
+                        measuredW, measuredH, widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             float wrapW = measuredW;
             float wrapH = measuredH;
             // Already within the limit on both sides, so extraPadding is not added either.
             if (measuredH <= limitMaxSize && measuredW <= limitMaxSize) {
+                logMeasure("within limit, padding not added",
+                        measuredW, measuredH, widthMeasureSpec, heightMeasureSpec);
                 return;
             } else {
                 if (measuredW > measuredH) {
@@ -110,6 +172,8 @@
                 }
             }
             setMeasuredDimension((int) (wrapW + extraPadding * 2), (int) (wrapH + extraPadding * 2));
+            logMeasure("scaled to limit, padding added",
+                    measuredW, measuredH, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
